Bottom-sheet screens can only report their screenview event while the view is being created. A sheet whose screenUrl or params depend on content that loads later has a null screenUrl at that moment, so its screen view is never reported. The next tracked screen then also carries the wrong previous url. Subclasses of ScreenSheetFragment need a way to report the screen view once the url is known, under the same rules as today: nothing for a null url, and no repeat of the last tracked screen. Sheets that already know their url must keep reporting exactly as they do now.

The tracking code sits inline in onViewCreated. It reads screenUrl once, and if the value is null it skips everything, including the update of ScreenTracker.lastScreenUrl. Nothing in that method reads screenUrl again later. For a sheet with a fixed url this is fine, because the getter gives the same answer at any time. For a sheet whose url contains something that arrives from a view model, the only read happens too early. I know of at least one sheet, SberPartsInformationSheet, that observes its view model's events on viewLifecycleOwner, so work that finishes after view creation is normal for these screens.

An example shows both effects. Suppose lastScreenUrl is "/home", and a sheet's screenUrl is null during onViewCreated and becomes "/lesson/12" when its data loads. Under the present lines no event is sent for the sheet, and lastScreenUrl stays "/home". If a sheet with the url "/profile" opens next, its event has EVENT_TYPE "/home", as though the lesson sheet had never been shown. With the new method, the lesson sheet calls reportScreenView() after loading. That sends FULL_URL "/lesson/12" with EVENT_TYPE "/home" and sets lastScreenUrl to "/lesson/12", so the "/profile" event then carries EVENT_TYPE "/lesson/12".

I move the tracking code into a protected method, reportScreenView(), and let onViewCreated call it in the place where the code stands now. A subclass that knows its url early does nothing new. A subclass that learns it late calls the method from its own observer. Protected visibility is enough, because only the sheet itself knows when its url is ready, and no outside class should report a screen on its behalf.

The existing code suggests two other routes, and I reject both. A subclass could call onViewCreated a second time, but that method also adds a BottomSheetSlideCallback to the behavior, so each extra call would register another callback. A subclass could instead call AppModules.tracker directly, but then it would have to repeat the comparison with lastScreenUrl, the merge order of the params and the update after tracking. If one copy forgot that update, the previous url would be wrong for the following screen. Making screenUrl observable would be heavier, and it would change a property that subclasses already override.

The rules themselves stay as they are. A null url returns at once, and a url equal to lastScreenUrl returns before anything is sent. The subclass params are still the left operand of the plus, so EVENT_TYPE and FULL_URL win on a key clash. lastScreenUrl is still assigned after the track call. One small difference is that params is now read only when an event is really sent, whereas today it is read for any non-null url. That matters only if an override of params has side effects, which is improbable for a property of this kind.

The method is safe to call more than once. If the url is ready at creation and the subclass also calls the method from an observer, the second call finds lastScreenUrl equal to url and sends nothing, provided that no other screen has been tracked in between. If another screen has been tracked meanwhile, the call does send an event again. That follows from comparing with only the last url, so the method's comment asks for it to be called while the sheet is showing. An observer bound to viewLifecycleOwner fits that well.

There is one trap for subclasses whose url is fixed but whose params load late. Such a sheet would report at creation with incomplete params, and a later call would be dropped because the url has not changed. The way out is to keep screenUrl null until the params are ready too. I state this in the comment on screenUrl, since that is the property an author of such a sheet overrides. The file's header comment also needs a mention of the late case.

A test should cover a sheet with a null url at creation: no event goes out and lastScreenUrl is untouched. After the url is set and reportScreenView() is called, exactly one screenview event goes out with the right EVENT_TYPE and FULL_URL, and a second call adds none. Another case should check that a sheet with a fixed url still reports once from onViewCreated alone. A third should put its own FULL_URL entry in params and check that the sheet's url wins.

@@ -4,7 +4,7 @@
  * presses and browser links are handled here; any other UI event goes to the navigation handler
  * with this fragment's nav controller. Snackbars go to the activity's content view or to the
  * dialog's own window. A subclass turns on tracking by returning a non-null screenUrl and may add
- * params.
+ * params; one that learns its url only after view creation calls reportScreenView() at that point.
  */
 package app.presentation.base
 
@@ -38,8 +38,15 @@
 
     final override val presenterHolder = PresenterHolder(DeferredProvider(0, this))
 
+    /**
+     * Extra entries for the screenview event, read at the moment the event is sent.
+     */
     open val params: Map<AnalyticsParam, Any> = emptyMap()
 
+    /**
+     * Null means there is nothing to report yet. A sheet that loads its url or its params keeps
+     * this null until both are ready, then calls [reportScreenView].
+     */
     open val screenUrl: String?
         get() = null
 
@@ -71,29 +78,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val url = screenUrl
-        if (url != null) {
-            val params = params
-            // A screen view is reported only when the screen differs from the last one reported
-            if (ScreenTracker.lastScreenUrl != url) {
-                // Subclass params come first, so these two entries win on a key clash; EVENT_TYPE
-                // holds the url tracked before this one.
-                val eventParams = params + mapOf(
-                    AnalyticsParam.EVENT_TYPE to ScreenTracker.lastScreenUrl,
-                    AnalyticsParam.FULL_URL to url
-                )
-                AppModules.tracker.track("screenview", eventParams)
-                // Updated after tracking, so showing the same screen twice in a row reports it
-                // once.
-                ScreenTracker.lastScreenUrl = url
-            }
-        }
+        reportScreenView()
         val bottomSheetBehavior = getBottomSheetBehavior()
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.addBottomSheetCallback(
                 BottomSheetSlideCallback(UiEventHandler(0, this), bottomSheetBehavior)
             )
         }
+    }
+
+    /**
+     * Runs on view creation; a subclass whose screenUrl becomes known later calls it again then,
+     * while the sheet is showing. Does nothing for a null url or for the last screen reported.
+     */
+    protected fun reportScreenView() {
+        val url = screenUrl ?: return
+        // A screen view is reported only when the screen differs from the last one reported
+        if (ScreenTracker.lastScreenUrl == url) return
+        // Subclass params come first, so these two entries win on a key clash; EVENT_TYPE
+        // holds the url tracked before this one.
+        val eventParams = params + mapOf(
+            AnalyticsParam.EVENT_TYPE to ScreenTracker.lastScreenUrl,
+            AnalyticsParam.FULL_URL to url
+        )
+        AppModules.tracker.track("screenview", eventParams)
+        // Updated after tracking, so showing the same screen twice in a row reports it once.
+        ScreenTracker.lastScreenUrl = url
     }
 
     override fun onSnackbarEvent(event: SnackbarEvent) {
